The album page loses the user's place whenever it reloads. If someone picks a folder, scrolls down, opens an item or the camera and the page then reloads, the grid jumps to the top of the full media list while the title still names the old folder. A photos-only page also starts listing videos. Recreating the page forgets the folder and scroll position. A reload should load the same kind of media as the first load, and reloads and recreation should keep folder, title and position. If the folder is gone, show the full list under the initial title.

The page has two ways to fill its grid. `onWindowItemSelected` puts the chosen key into the title and refills the list from that folder, while `loadMediaSuccess` refills the list from whatever `data` the presenter hands over. The second path knows nothing of the first. After a reload the grid shows `data`, yet nobody touches the title, so it goes on naming the folder the user picked earlier. The title and the content then disagree, and the user has to open the selector again to get back.

The scroll position goes the same way. `refreshRecyclerView` ends with `scrollToPosition(0)` whatever the reason for the refresh. Its comment justifies that with a newly chosen folder, which is a good reason, but a reload is not a new folder. Someone forty items down who opens a photo and comes back to a reload has to scroll all the way again.

The third problem sits in `onActivityResult`. The first load follows `actionSelect`: 1 loads all media, and 2, 3, 4 and 7 load photos only. The reload calls `loadMedia` regardless, and the comment beside it says as much. With `actionSelect` 3, request 106 and result 202, the page begins with photos and probably has videos among them afterwards. That undermines any attempt to keep the folder too, since the folder itself would come back with different contents.

I see these as one defect: the page has no notion of where the user is. So I give it one, made of the current folder key, null while the initial list shows, and an anchor for the grid. The load decision moves into `loadByActionSelect`, used by both the first load and the reload. A value outside the known cases then loads nothing on a reload either, where today it would load everything. I consider that right, because such a page has no media kind to show in the first place.

For the anchor, the obvious option is to remember only the index of the first visible item. That drifts as soon as something is added or deleted above it, and adding and deleting are presumably the reasons for a reload. I therefore remember the item's path together with its index and pixel offset. The path finds the item wherever it has moved; the index is the fallback when the item itself is gone, limited to the last entry of the new list.

Take a folder called Screenshots with 40 photos, so the list has 41 entries with the camera tile at 0, and let index 12 be the first visible item. Today a reload fills the grid with the full `data`, scrolls to 0 and leaves the title at Screenshots. With the new lines the folder is looked up again under its key. If one new photo has arrived at its front, the anchored photo is found at index 13 and the grid scrolls there with the old offset. If the anchored photo was deleted instead, no path matches, the list has 40 entries, and the smaller of 12 and 39 gives 12, which is the photo that took its place.

When the first row is still visible at all, I record no anchor and the grid goes to the top. That covers index 0, the camera tile, which has no path of interest, and it means that a shot sorted to the front appears straight away for a user who was at the top. A user further down stays put, which is the whole point.

A folder can also disappear, for instance when its last item is deleted. Then the lookup returns null, and the page falls back to `data`, drops the key and the anchor, and puts back the title it had at the start. I read that initial title from the text view in `initView` instead of guessing which key stands for everything, because nothing here tells me that the initial text is itself a key in the map.

The timing of the capture matters. The anchor has to be read before `mediaList` is cleared, and passing `currentGridAnchor()` as an argument to `showFolder` in `loadMediaSuccess` does that, since the list is refilled only inside the call. Reading it when the result arrives, and not when the reload starts, also respects any scrolling done while the load is running.

Two loads can finish close together, before the grid has laid out the first result. At that moment the layout manager still describes the old children while the list already holds new items, so what it reports is worthless. `hasPendingAdapterUpdates` on the `RecyclerView` says exactly when this is so, and in that case I return the anchor that was last asked for. The same answer serves while the list is still empty, which is the state of a recreated page waiting for its first result.

Recreation needs saved state, as the camera page can easily push this one out of memory. I save the folder key and the three anchor values in `onSaveInstanceState` and read them in `onRestoreInstanceState`. Usually the load is probably still running at that point, and `loadMediaSuccess` picks up both fields later. Should the presenter have answered already, the list is not empty, so the restore step shows the folder itself. It uses a copy of the list without the camera tile as the full data; the copy is necessary because the refill clears `mediaList` first.

I considered letting the `RecyclerView` restore its own scroll state. It would not survive the explicit scroll in `refreshRecyclerView`, and it knows only positions, so it would have the same drift as a bare index. Handling the anchor here keeps one rule for reload and recreation alike. Picking a folder passes a null anchor and so still starts at the first item, as it does today.

What is left outside is small. The generated component and injector refer to the class and its injected fields, which stay as they are, and all additions are private or lifecycle overrides. I assume the base class does not widen or finalise the two state callbacks; that still has to be checked, as does whether the view fields are bound before `initView`, which `initRecyclerView` seems to need anyway.

Tests should pin down the cases where the user would notice. With `actionSelect` 3, a matching result must call `loadPhoto` and never `loadMedia`, and with 1 it must call `loadMedia`. After a folder is picked, a second `loadMediaSuccess` must keep its title and its items. A second result without that key must show the full list under the initial title. The anchor deserves cases for an item that moved, an item that vanished, and a new list shorter than the old index. A recreated activity should come back to the same folder, whether the result arrives before or after the restore step.

@@ -6,6 +6,8 @@
  * When the presenter reports back through loadMediaSuccess, the folder map, the folder key list
  * and the grid list are refilled in place, because the adapter, the window and this class share
  * those same list and map objects.
+ * The page remembers the chosen folder and the item at the top of the grid, so a reload or a
+ * recreated activity brings the user back to the same place.
  */
 package com.belrorel.tinyscope.ui.activity.album;
 
@@ -104,6 +106,28 @@
      * and 2, 3, 4 and 7 load photos only. Values 1 to 4 are also passed on as the preview state.
      */
     private int actionSelect;
+
+    // Keys of the browsing place inside the saved instance state.
+    private static final String STATE_FOLDER_KEY = "folderKey";
+    private static final String STATE_ANCHOR_PATH = "anchorPath";
+    private static final String STATE_ANCHOR_POSITION = "anchorPosition";
+    private static final String STATE_ANCHOR_OFFSET = "anchorOffset";
+
+    private GridLayoutManager gridLayoutManager;
+    /**
+     * Title shown before any folder is chosen. It returns when the chosen folder disappears.
+     */
+    private String defaultFolderTitle;
+    /**
+     * Key of the folder chosen in the window, or null while the initial full list is shown.
+     */
+    private String currentFolderKey;
+    /**
+     * The place last requested for the grid, where null means the top. It only counts until the
+     * grid has been laid out, after which currentGridAnchor reads the real place.
+     */
+    private GridAnchor gridAnchor;
+
     @Override
     protected int bindLayoutId() {
         return R.layout.activity_album_select;
@@ -148,13 +172,23 @@
     protected void initView() {
         initRecyclerView();
         initAlbumWindow();
+        // Read before any folder can be chosen, so this is the text that the layout starts with.
+        defaultFolderTitle = tvKeySelectActivityAlbumSelect.getText().toString();
         statisticsManager.notifyOpenAppModule("album");
     }
 
     @Override
     protected void initData() {
+        loadByActionSelect();
+    }
+
+    /**
+     * Starts the load that fits actionSelect. The first load and every reload go through here, so
+     * a page that lists photos only never starts to list videos.
+     */
+    private void loadByActionSelect() {
         // Any actionSelect value outside these cases, 0 included, starts no load, and the grid
-        // stays empty.
+        // stays as it is.
         switch (this.actionSelect) {
             case 1:
                 albumPresenter.loadMedia();
@@ -174,9 +208,39 @@
         //对这些请求码和结果码重新加载媒体
         if ((requestCode == 106 || requestCode == 107)
                 && (resultCode == 202 || resultCode == 203)) {
-            // This always calls loadMedia, even when actionSelect made the first load use
-            // loadPhoto.
-            albumPresenter.loadMedia();
+            loadByActionSelect();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FOLDER_KEY, currentFolderKey);
+        // Without an anchor the grid is at its top, and the missing keys say so on restore.
+        GridAnchor anchor = currentGridAnchor();
+        if (anchor != null) {
+            outState.putString(STATE_ANCHOR_PATH, anchor.path);
+            outState.putInt(STATE_ANCHOR_POSITION, anchor.position);
+            outState.putInt(STATE_ANCHOR_OFFSET, anchor.offset);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        currentFolderKey = savedInstanceState.getString(STATE_FOLDER_KEY);
+        gridAnchor = null;
+        if (savedInstanceState.containsKey(STATE_ANCHOR_POSITION)) {
+            gridAnchor = new GridAnchor(
+                    savedInstanceState.getString(STATE_ANCHOR_PATH),
+                    savedInstanceState.getInt(STATE_ANCHOR_POSITION),
+                    savedInstanceState.getInt(STATE_ANCHOR_OFFSET));
+        }
+        // Normally loadMediaSuccess comes later and uses the two fields. If it has already run,
+        // the list holds the camera tile and the full data, so the folder is shown from here. The
+        // copy is needed because refreshRecyclerView clears mediaList first.
+        if (!mediaList.isEmpty()) {
+            showFolder(new ArrayList<>(mediaList.subList(1, mediaList.size())), gridAnchor);
         }
     }
 
@@ -189,8 +253,8 @@
         albumSelectRvAdapter = new AlbumSelectRvAdapter(mediaList);
         rvActivityAlbumSelect.setAdapter(albumSelectRvAdapter);
         //布局管理器
-        GridLayoutManager manager = new GridLayoutManager(this, 3);
-        rvActivityAlbumSelect.setLayoutManager(manager);
+        gridLayoutManager = new GridLayoutManager(this, 3);
+        rvActivityAlbumSelect.setLayoutManager(gridLayoutManager);
         albumSelectRvAdapter.setOnItemClickListener(this);
         albumSelectRvAdapter.openLoadAnimation();
     }
@@ -215,7 +279,8 @@
     }
 
     //刷新相册列表
-    private void refreshRecyclerView(List<StorageMedia.Media> data) {
+    //anchor为空时回到顶部
+    private void refreshRecyclerView(List<StorageMedia.Media> data, GridAnchor anchor) {
         //添加拍摄按钮数据
         mediaList.clear();
         // The camera tile always sits at index 0 with item type 2. For example, refreshing with 5
@@ -231,9 +296,62 @@
         // and by then the list has already been cleared.
         mediaList.addAll(data);
         albumSelectRvAdapter.notifyDataSetChanged();
-        // Jumps back to the top so a newly chosen folder starts at its first item rather than at
-        // the previous scroll offset.
-        rvActivityAlbumSelect.scrollToPosition(0);
+        gridAnchor = anchor;
+        if (anchor == null) {
+            // Jumps back to the top so a newly chosen folder starts at its first item rather than
+            // at the previous scroll offset.
+            rvActivityAlbumSelect.scrollToPosition(0);
+        } else {
+            gridLayoutManager.scrollToPositionWithOffset(findAnchorPosition(anchor), anchor.offset);
+        }
+    }
+
+    //显示当前文件夹
+    private void showFolder(List<StorageMedia.Media> allData, GridAnchor anchor) {
+        List<StorageMedia.Media> folderData = currentFolderKey == null ? null : mediaMap.get(currentFolderKey);
+        if (folderData != null) {
+            tvKeySelectActivityAlbumSelect.setText(currentFolderKey);
+            refreshRecyclerView(folderData, anchor);
+            return;
+        }
+        // An anchor taken in a folder that no longer exists means nothing in the full list, so
+        // the grid starts at the top in that case.
+        GridAnchor allAnchor = currentFolderKey == null ? anchor : null;
+        currentFolderKey = null;
+        tvKeySelectActivityAlbumSelect.setText(defaultFolderTitle);
+        refreshRecyclerView(allData, allAnchor);
+    }
+
+    /**
+     * Returns the place where the grid stands now, or null when its first row is still visible.
+     * Must be called before mediaList is refilled.
+     */
+    private GridAnchor currentGridAnchor() {
+        // While the list is empty or not laid out yet, the layout manager cannot tell the place,
+        // so the one last requested still holds.
+        if (mediaList.isEmpty() || rvActivityAlbumSelect.hasPendingAdapterUpdates()) {
+            return gridAnchor;
+        }
+        int position = gridLayoutManager.findFirstVisibleItemPosition();
+        if (position <= 0 || position >= mediaList.size()) {
+            return null;
+        }
+        View itemView = gridLayoutManager.findViewByPosition(position);
+        int offset = itemView == null ? 0
+                : gridLayoutManager.getDecoratedTop(itemView) - gridLayoutManager.getPaddingTop();
+        return new GridAnchor(mediaList.get(position).getPath(), position, offset);
+    }
+
+    //查找锚点在新列表中的位置
+    private int findAnchorPosition(GridAnchor anchor) {
+        // Starts at 1 because index 0 is the camera tile.
+        for (int i = 1; anchor.path != null && i < mediaList.size(); i++) {
+            if (anchor.path.equals(mediaList.get(i).getPath())) {
+                return i;
+            }
+        }
+        // The item is gone, so whatever took its index is the nearest place left.
+        return Math.min(anchor.position, mediaList.size() - 1);
     }
 
     //刷新相册地址选择
@@ -336,7 +454,8 @@
         this.mediaMap.clear();
         this.mediaMap.putAll(mediaMap);
         refreshAlbumWindow(keyList);
-        refreshRecyclerView(data);
+        // The anchor is read here, while mediaList still holds the items that are on screen.
+        showFolder(data, currentGridAnchor());
     }
 
     @Override
@@ -378,8 +497,9 @@
         // grid content.
         if (mediaMap != null && mediaMap.size() > 0) {
             albumWindow.dismiss();
+            currentFolderKey = key;
             tvKeySelectActivityAlbumSelect.setText(key);
-            refreshRecyclerView(mediaMap.get(key));
+            refreshRecyclerView(mediaMap.get(key), null);
         }
     }
 
@@ -402,4 +522,20 @@
     protected boolean getFullScreen() {
         return false;
     }
+
+    /**
+     * The first visible grid item. The path finds it again after items were added or removed, the
+     * position is the fallback, and the offset is its distance in pixels from the grid's top.
+     */
+    private static class GridAnchor {
+        final String path;
+        final int position;
+        final int offset;
+
+        GridAnchor(String path, int position, int offset) {
+            this.path = path;
+            this.position = position;
+            this.offset = offset;
+        }
+    }
 }
